Conversation sorts can only be requested by bare number. The id-list choice and the paged choice each interpret those numbers on their own, so nothing shows that sort 4 has a paged query but no id list. A paged request must also supply every value, including ones the chosen sort ignores.

Let callers ask for a sort by a readable name in both places and give only the values that sort uses. Leaving out values that the recent sort needs should fail with a clear message. Numeric sort types, including unknown ones, must keep selecting the same queries as today.

The default methods in ConversationDao run no queries of their own; they choose among the abstract ones. Two of these choices depend on an Int called sortType: listIdsSorted picks an id list, and queryConversationsSorted picks a PagingSource. Each has its own when over literal numbers with an else branch, so the meaning of a sort type is spread over two separate tables.

The two tables do not cover the same numbers. In listIdsSorted, 1 to 3 have their own branches and everything else goes to listIdsLimited. In queryConversationsSorted, 1 to 4 have their own branches and everything else goes to queryByTimeFilter. Sort type 4 is therefore a real sort when paging, but it looks like an unknown number when listing ids. That may be intended, but the code does not say so, because the else branch hides it.

The second awkward point is the parameter list of the paged method. It takes filterTime and filterIntimacy next to recentMsgTime, beLikedType and nearbyType. The branch for 4 ignores the first pair, and the other branches ignore the last three. A caller that wants the time query still has to invent a recent-message time and two type names, and nothing in the signature tells it that those values are discarded.

I want one named set of sorts that both choices share. An enum nested in the interface fits, with the existing number kept as a property of each entry. I take the names from the paged queries they select: TIME_FILTER, INTIMACY_FILTER, FIRST_LEVEL, LEVEL_AND_TIME and RECENT. Nesting the enum also avoids claiming a general name in the app.message.dao package, where another file might already use it.

Plain Int constants would be a smaller change, but they solve only half the problem. A when over an Int still needs an else branch, so a missing case would stay silent. With a when expression over the enum and no else, the compiler rejects the method as soon as an entry is added without a choice for it. That protects against exactly the kind of mismatch that sort type 4 shows today.

I also consider giving each enum entry its own functions for the id list and the page. That would put both choices side by side, but it would move query selection out of the DAO methods and repeat the same signatures five times. Two exhaustive when expressions are shorter, and they stay close to how the file already reads.

The numeric methods have to stay, because callers probably pass the sort type through from a setting or a screen. They become thin translations: ConversationSort.of finds the entry whose code matches, and the typed overload does the rest. Any number without an entry becomes TIME_FILTER, which leads to listIdsLimited for ids and queryByTimeFilter for pages. Those are the two targets of the present else branches, so 0, negative numbers and large numbers select what they select now. I give TIME_FILTER the code 0 for that reason, since 0 already lands there.

For the id list, take sortType 2 with limit 20. The present branch calls listIdsRecent(20). Afterwards 2 maps to FIRST_LEVEL, and that entry also calls listIdsRecent(20). With sortType 4 and limit 20, the present code falls through to listIdsLimited(20). Afterwards 4 maps to RECENT, and RECENT shares a branch with TIME_FILTER that calls listIdsLimited(20). The result is the same, but the fallback for 4 is now written down as a decision.

For the paged query, take sortType 9 with a null filterTime and a null filterIntimacy. Today both nulls become 0 and queryByTimeFilter receives 0L and 0. In the new form, 9 maps to TIME_FILTER, the same two elvis expressions produce 0L and 0, and the same query receives them. With sortType 4 and recentMsgTime 500, queryRecentFiltered receives 500 and the two type names both before and after. The filter values are still ignored in that case.

The typed paged overload should ask only for what a sort reads. The first level and the removed types are needed by every sort, so they stay required. The time and intimacy filters default to 0L and 0, the values that null already stands for in the numeric method. The three recent values travel together in one small class, RecentFilter, which is null by default. A caller using INTIMACY_FILTER can then leave them out entirely.

That default creates one new case: RECENT without its values. I do not want to substitute a zero time and empty type names, because the query would then run with arguments nobody chose and return a plausible but wrong page. I use requireNotNull with a message that names what is missing, so the mistake surfaces as an IllegalArgumentException at the call. The numeric method always builds a RecentFilter from its non-null parameters, so no existing call can reach that failure.

Overload resolution needs some care, because the new methods reuse the names listIdsSorted and queryConversationsSorted. Their first parameter is a ConversationSort, and the first parameter of the numeric versions is an Int, so an existing call cannot bind to the new ones. Inside the numeric paged method I pass every argument by name, which makes it obvious which version is called. None of the new members is abstract, so a class that implements the interface has nothing extra to provide.

Some comments have to follow the code. The file header describes only a numeric sort type, so it should mention that sorts can be named as well and say where they are declared. The remark that the recent branch works with different arguments loses its place when that when disappears. It belongs on queryRecentFiltered itself, where someone comparing the abstract queries will look for it. The remark about null filters becoming 0 stays correct, because the conversion still happens in the numeric paged method.

A test should use a fake DAO that records which abstract query is called and with what arguments. It should run the numeric methods for -1, 0, 1, 2, 3, 4 and 9 and pin the selected query for both ids and pages, including null filters arriving as 0. It should then check that each named sort selects the same queries as its number. Finally, it should check that RECENT without its values throws, and that INTIMACY_FILTER without them works.

@@ -1,8 +1,9 @@
 /*
  * Declares storage operations for conversations: inserts, deletes, lookups, unread and online
  * counts, field updates, and paged queries joined with members. Most methods are abstract. The
- * default methods only choose among them: they map a numeric sort type to one id-list query or
- * paged query, and they build the type list for the liked-me count.
+ * default methods only choose among them: they map a sort, named or numeric, to one id-list query
+ * or paged query, and they build the type list for the liked-me count. The named sorts, and the
+ * values that only the RECENT sort reads, are declared at the end.
  */
 package app.message.dao
 
@@ -147,6 +148,10 @@
         filterIntimacy: Int
     ): PagingSource<Int, ConversationAndMember>
 
+    /**
+     * Takes recentMsgTime and two type names where the four filter queries above take filterTime
+     * and filterIntimacy.
+     */
     fun queryRecentFiltered(
         firstLevel: Int?,
         removeType: List<String?>,
@@ -156,15 +161,16 @@
     ): PagingSource<Int, ConversationAndMember>
 
     // Picks the id list matching the sort type
-    fun listIdsSorted(sortType: Int, limit: Int): List<String> {
-        // For example, sortType 2 uses listIdsRecent. Zero, negatives and anything above 3 fall
-        // through to listIdsLimited with the same limit.
-        return when (sortType) {
-            1 -> listIds(limit)
-            2 -> listIdsRecent(limit)
-            3 -> listIdsByActivity(limit)
-            else -> listIdsLimited(limit)
-        }
+    fun listIdsSorted(sortType: Int, limit: Int): List<String> =
+        listIdsSorted(ConversationSort.of(sortType), limit)
+
+    // Picks the id list for a named sort. RECENT has no id list of its own and shares the one of
+    // TIME_FILTER.
+    fun listIdsSorted(sort: ConversationSort, limit: Int): List<String> = when (sort) {
+        ConversationSort.INTIMACY_FILTER -> listIds(limit)
+        ConversationSort.FIRST_LEVEL -> listIdsRecent(limit)
+        ConversationSort.LEVEL_AND_TIME -> listIdsByActivity(limit)
+        ConversationSort.TIME_FILTER, ConversationSort.RECENT -> listIdsLimited(limit)
     }
 
     // Picks the paged query matching the sort type
@@ -180,35 +186,14 @@
     ): PagingSource<Int, ConversationAndMember> {
         // Null filters become 0 so that the abstract queries, which take non-null values, can be
         // called.
-        val safeFilterTime = filterTime ?: 0L
-        val safeFirstChatIntimacy = filterIntimacy ?: 0
-
-        // Sort types 1 to 3 and the default case share the same four filter arguments; only the
-        // query chosen differs. For example, sortType 1 calls queryByIntimacyFilter and sortType 9
-        // calls queryByTimeFilter.
-        return when (sortType) {
-            1 -> queryByIntimacyFilter(
-                firstLevel, removeType, safeFilterTime, safeFirstChatIntimacy
-            )
-
-            2 -> queryFirstLevelFiltered(
-                firstLevel, removeType, safeFilterTime, safeFirstChatIntimacy
-            )
-
-            3 -> queryByLevelAndTime(
-                firstLevel, removeType, safeFilterTime, safeFirstChatIntimacy
-            )
-
-            // This branch ignores filterTime and filterIntimacy and passes recentMsgTime plus the
-            // two type names instead.
-            4 -> queryRecentFiltered(
-                firstLevel, removeType, recentMsgTime, beLikedType, nearbyType
-            )
-
-            else -> queryByTimeFilter(
-                firstLevel, removeType, safeFilterTime, safeFirstChatIntimacy
-            )
-        }
+        return queryConversationsSorted(
+            sort = ConversationSort.of(sortType),
+            firstLevel = firstLevel,
+            removeType = removeType,
+            filterTime = filterTime ?: 0L,
+            filterIntimacy = filterIntimacy ?: 0,
+            recent = RecentFilter(recentMsgTime, beLikedType, nearbyType)
+        )
     }
 
     /**
@@ -229,6 +214,34 @@
         filterIntimacy = filterOffset, recentMsgTime = smartTimeLimit, beLikedType = smartExcludeType,
         nearbyType = smartSlotType
     )
+
+    /**
+     * Picks the paged query for a named sort. RECENT needs recent and ignores filterTime and
+     * filterIntimacy; the other sorts ignore recent, so their callers can leave it out.
+     */
+    fun queryConversationsSorted(
+        sort: ConversationSort,
+        firstLevel: Int?,
+        removeType: List<String?>,
+        filterTime: Long = 0L,
+        filterIntimacy: Int = 0,
+        recent: RecentFilter? = null
+    ): PagingSource<Int, ConversationAndMember> = when (sort) {
+        ConversationSort.TIME_FILTER ->
+            queryByTimeFilter(firstLevel, removeType, filterTime, filterIntimacy)
+        ConversationSort.INTIMACY_FILTER ->
+            queryByIntimacyFilter(firstLevel, removeType, filterTime, filterIntimacy)
+        ConversationSort.FIRST_LEVEL ->
+            queryFirstLevelFiltered(firstLevel, removeType, filterTime, filterIntimacy)
+        ConversationSort.LEVEL_AND_TIME ->
+            queryByLevelAndTime(firstLevel, removeType, filterTime, filterIntimacy)
+        ConversationSort.RECENT -> {
+            val values = requireNotNull(recent) { "The RECENT sort needs its recent values" }
+            queryRecentFiltered(
+                firstLevel, removeType, values.recentMsgTime, values.beLikedType, values.nearbyType
+            )
+        }
+    }
 
     fun getFirstIdByType(conversationType: String): String
 
@@ -274,4 +287,26 @@
     fun getConversation(id: String?): ConversationEntity? = getById(id)
 
     fun clear()
+
+    /** The sorts a conversation list can ask for; code is the matching numeric sort type. */
+    enum class ConversationSort(val code: Int) {
+        /** Also stands for every numeric sort type without an entry here. */
+        TIME_FILTER(0),
+        INTIMACY_FILTER(1),
+        FIRST_LEVEL(2),
+        LEVEL_AND_TIME(3),
+        RECENT(4);
+
+        companion object {
+            fun of(code: Int): ConversationSort =
+                values().firstOrNull { it.code == code } ?: TIME_FILTER
+        }
+    }
+
+    /** The values that only the RECENT sort reads. */
+    class RecentFilter(
+        val recentMsgTime: Long,
+        val beLikedType: String,
+        val nearbyType: String
+    )
 }
